A navigation mark entity accepts whatever it is given. A blank markId becomes a primary key, and a longitude of 181, a latitude of 95 or a negative range or light height is stored without complaint. Values changed later through the setters are not checked at all. Creating a mark with such values should fail with a clear reason, and so should storing one, so bad positions never reach the database. Text written in other notations, such as degrees and minutes or values with units, and empty optional fields must keep being accepted.

Today ejbCreate copies its fifteen arguments straight into the container-managed fields and returns null. Its own comment admits that whether markId is already in use is not checked there. A null or all-whitespace markId is handed to the container as the primary key, and every other field goes in exactly as given. Longitude, latitude, lightHeight and range are declared as String, so the type system gives no protection either: "181", "-95" or "-3" are all ordinary strings and get persisted.

The same gap exists after creation. The controller updates marks through the setters, and ejbStore is empty. Its comment says the container synchronises the fields itself. So even if creation were guarded, a later setLatitude("95") would reach the table untouched. A check only in ejbCreate would cover half the problem. The natural second point is ejbStore, which the container calls just before it writes the cmp-fields. Throwing EJBException there stops the write and rolls the transaction back.

The hard part is that these coordinate and light fields are free text, and I have no guarantee that existing callers use decimal degrees. Some may send "121°30'E" or "15 nm". Rejecting anything that is not a plain number would break callers that pass such values legitimately today. It would also make every update of an existing record with such text fail in ejbStore. So the rule I apply is deliberately narrow. A value is checked only when it parses as a decimal number. Null, blank and non-numeric text are accepted exactly as before. That still catches the obvious errors, a decimal longitude beyond ±180 or latitude beyond ±90, without guessing at other notations.

For lightHeight and range the sensible bound is non-negative. A light cannot sit a negative height above its structure, and a visible range below zero means nothing. I leave haibaHeight alone because an elevation can in principle be below sea level. I also leave markName, markType, unitid, userange and installtime alone. Nothing in the bean says they are required, and callers may well pass null for some of them today.

For markId I require more than whitespace, since it is the key. I do not trim it before storing. Trimming would silently change the key, and a later findByPrimaryKey with the untrimmed string would then miss the row. Rejecting a blank key is safe. Rewriting a non-blank one is not.

Structurally I want one rule set shared by create and store, so the two paths cannot drift apart. A private static checkMark takes markId, longitude, latitude, lightHeight and range. It returns the message for the first rule broken, or null when everything is fine. ejbCreate turns a non-null result into a CreateException, which the method already declares, so callers already handle that checked exception. ejbStore reads the same five values through the getters and turns a non-null result into an EJBException. That is the unchecked exception the EntityBean contract allows from ejbStore, and it needs a new import of javax.ejb.EJBException. The per-field logic sits in a second helper, checkNumber, which takes a field name, the value and an inclusive minimum and maximum.

I considered putting the checks into the setters instead. They are abstract and implemented by the container, though, so there is nothing to put code into. A wrapper setter would change the names the container and the controller rely on. ejbCreate plus ejbStore is the only place the bean itself sees every write.

The bounds for longitude and latitude become two private static final constants near the entity context field. That keeps the numbers 180 and 90 named rather than scattered. For the non-negative fields I pass 0.0 and Double.MAX_VALUE. Because MAX_VALUE would print badly, the message does not echo the bounds. It names the field and quotes the value, for example "longitude value '181' is out of range". A blank key gives "markId must not be empty".

Parsing uses Double.parseDouble on the trimmed value, with NumberFormatException meaning "not a plain number, leave it". Two corner cases follow from that. Double.parseDouble also accepts "NaN" and "Infinity", and since comparisons against NaN are always false, a plain min/max test would let NaN through. So I reject NaN and infinite results explicitly. It also accepts forms like "12f" or "1e2". Those are numbers in every practical sense, so checking them against the bounds is right. "-0" is zero and passes as a non-negative range.

Concretely, take a create with markId "NM-01", longitude "121.5", latitude "31.2", lightHeight "12" and range "8". Today it stores all five. After the change every numeric check passes and the result is identical. Now change the longitude to "181". Today the row is created with longitude "181". Afterwards ejbCreate throws CreateException("longitude value '181' is out of range") before setMarkId is ever called, so no field is set and the container creates nothing. With longitude "121°30'E" instead, parsing fails, the value is not checked, and creation proceeds exactly as today. A markId of "   " is currently handed to the container as a key. It now fails with "markId must not be empty".

On the store side, suppose a mark already exists and the controller calls setRange("-3"). Today the next store writes "-3". Afterwards ejbStore throws EJBException("range value '-3' is out of range") and the transaction rolls back. One consequence needs saying. A row that already holds an out-of-range decimal value will fail every later store until that value is corrected in the same transaction. The check sees the whole state, not just the field that changed. I accept that, because the point is that invalid positions are not written again. It is still worth checking whether existing data contains such values before deploying.

The comments need mending alongside the code. The class header says the lifecycle callbacks hold no code, which stops being true for ejbStore. The ejbCreate comment should state the new failure modes while keeping the remark that duplicate keys are not checked here, which remains true. The comment above ejbLoad and ejbStore currently justifies both being empty. Only ejbLoad stays empty, so that comment moves to it alone, and ejbStore gets its own explanation.

Tests should pin down several things. Out-of-range decimal values are rejected on each of the four fields, including each bound's edge: 180 and -180 pass, 180.0001 fails. Latitude 90 passes and 90.5 fails. lightHeight and range of 0 pass and -0.1 fails. "NaN" and "Infinity" are rejected. Null, empty and non-numeric text such as "121°30'E" or "15 nm" pass untouched. A blank or null markId fails creation while " NM-01 " is stored unchanged. The first broken rule is the one reported, with markId before longitude, latitude, lightHeight and range. And an update that makes a field invalid causes ejbStore to throw EJBException rather than writing.

@@ -2,11 +2,14 @@
  * Container-managed entity bean for one navigation mark, with fifteen persistent fields keyed by
  * the String markId. The controller session bean creates, reads, updates and removes these
  * entities through their remote home. The container implements every abstract accessor and does
- * all loading and storing, so the lifecycle callbacks hold no code.
+ * all loading and storing. ejbCreate and ejbStore check the key and any position or light value
+ * written as a plain decimal number before anything is written; the other lifecycle callbacks
+ * hold no code.
  */
 package imis;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -17,14 +20,28 @@
        * Held from setEntityContext until unsetEntityContext clears it.
        */
       EntityContext entityContext;
+
+      /**
+       * Bounds for longitude and latitude when they are given as plain decimal degrees.
+       */
+      private static final double MAX_LONGITUDE = 180.0;
+      private static final double MAX_LATITUDE = 90.0;
+
       public NavigationmarkEJBBean(){}
 
       /**
        * Copies each argument into its persistent field in parameter order, starting with markId.
        * Returning null is the CMP rule, because the container builds the key from markId. Whether
-       * that markId is already in use is not checked here.
+       * that markId is already in use is not checked here. A blank markId, or a longitude,
+       * latitude, lightHeight or range that reads as a decimal number outside its bounds, fails
+       * with CreateException before any field is set.
        */
       public String  ejbCreate( String markId,  String markName, Integer markType, String  area,String longitude,String latitude,String markUnit,String lightHeight,String lightQualith,String lightLamp,String range,String haibaHeight,Integer unitid,String userange,java.sql.Date installtime ) throws CreateException{
+          String problem = checkMark(markId, longitude, latitude, lightHeight, range);
+          if (problem != null){
+              throw new CreateException(problem);
+          }
+
           setMarkId(markId);
 
           setMarkName(markName);
@@ -106,12 +123,21 @@
       public abstract java.sql.Date getInstalltime();
 
       /**
-       * Empty because the container synchronises the abstract fields itself.
+       * Empty because the container loads the abstract fields itself.
        */
       public void ejbLoad(){
       }
 
+      /**
+       * Runs just before the container writes the fields, so values changed through the setters
+       * after creation are held to the same rules as ejbCreate. Throwing EJBException here stops
+       * the write and rolls back the transaction.
+       */
       public void ejbStore(){
+          String problem = checkMark(getMarkId(), getLongitude(), getLatitude(), getLightHeight(), getRange());
+          if (problem != null){
+              throw new EJBException(problem);
+          }
       }
 
       public void ejbActivate()
@@ -120,6 +146,50 @@
 
       public void ejbPassivate()
       {
+      }
+
+      /**
+       * Returns a message naming the first rule the values break, or null when they are fine.
+       * markId must hold more than whitespace. longitude, latitude, lightHeight and range are free
+       * text; they are only checked when they read as a plain decimal number, so blank values and
+       * other notations are accepted as before.
+       */
+      private static String checkMark(String markId, String longitude, String latitude, String lightHeight, String range){
+          if (markId == null || markId.trim().length() == 0){
+              return "markId must not be empty";
+          }
+          String problem = checkNumber("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+          if (problem == null){
+              problem = checkNumber("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+          }
+          if (problem == null){
+              problem = checkNumber("lightHeight", lightHeight, 0.0, Double.MAX_VALUE);
+          }
+          if (problem == null){
+              problem = checkNumber("range", range, 0.0, Double.MAX_VALUE);
+          }
+          return problem;
+      }
+
+      /**
+       * Checks one field against the inclusive bounds min and max. Values that are null, blank or
+       * not a decimal number are left alone; NaN and infinite values are out of range.
+       */
+      private static String checkNumber(String field, String value, double min, double max){
+          if (value == null || value.trim().length() == 0){
+              return null;
+          }
+          double number;
+          try{
+              number = Double.parseDouble(value.trim());
+          }
+          catch (NumberFormatException e){
+              return null;
+          }
+          if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max){
+              return field + " value '" + value + "' is out of range";
+          }
+          return null;
       }
 
       public void unsetEntityContext()
